The check of the swappable clock sits at the end of the timer test, reads one constant value, and restores real time only if its assertion passes. A failure there leaves a frozen clock for whatever runs later in the process, and a timer failure hides the clock check altogether. The clock should be tested separately, including time that moves and a second swap, and real time should always come back.

The clock check is currently the tail of a test about the timer. It runs only after the wait on `again` succeeds and after `dropped` is confirmed to be 0, so any timer trouble means the clock is never examined. The opening comment already speaks of "the clock test" as a separate thing that puts the real time source back, and I want the code to match that description.

The restore is the more serious weakness. `timeSource` is set on `SystemClock` itself, so it outlives the test, and the line that puts `System::currentTimeMillis` back comes after an `assertEquals`. If that assertion throws, the line is skipped and the source keeps answering 42. Anything that later reads the clock in the same process would then see frozen time, and one failure could turn into several confusing ones.

The check is also thin. With a source that always yields 42, a clock that called the source once at the swap and kept the answer would pass just as well as one that asks on every read. So I back the source with a local variable. The first read should give 42; after I add 1000 to the variable, the next read should give 1042 with no new assignment to `timeSource`. A clock that had remembered its first answer would still say 42 and fail. A second source yielding 99 then shows that one fake can replace another directly, and that the earlier variable no longer matters.

For the restore I use `try`/`finally` inside the new test. A JUnit teardown method would also work, but it would run after every test in the class, while only this one touches the clock, and the cleanup would sit away from the swap it undoes. Saving the previous source and putting that back is another possibility; I keep `System::currentTimeMillis` because the present lines already treat it as the real source. The first swap goes inside the `try`, so no path leaves a fake installed. I do not assert on real time after the restore, since comparing wall-clock readings adds a dependence on the machine's clock for little gain.

The timer test keeps its final assertion on `dropped` and simply ends there. The 42 check survives as the first step of the new test, so nothing that is verified today is lost. I expect the moving source to pass as things stand, because the existing comment says `currentTime` returns whatever `timeSource` yields, though the implementation of `SystemClock` is still worth a look to confirm it. The opening comment gains a few words saying that the restore holds even when an assertion fails, which is the promise the new structure makes.

@@ -2,7 +2,8 @@
  * Exercises, under Robolectric, four helpers the app relies on: the face-verification SDK's login
  * and result callbacks, ResettableTimer's cancel and reset, SystemClock's swappable time source,
  * and MemoryTrimListener, which links system memory callbacks to an image loader's memory cache.
- * Each test builds its own objects. The clock test puts back the real time source afterwards.
+ * Each test builds its own objects. The clock test puts back the real time source afterwards,
+ * even when one of its assertions fails.
  */
 package app
 
@@ -97,12 +98,27 @@
         assertTrue(again.await(2, TimeUnit.SECONDS))
         timer.cancel()
         assertEquals(0, dropped.get())
+    }
 
-        // currentTime returns whatever timeSource yields. The real source is restored so later
-        // code sees wall-clock time again.
-        SystemClock.timeSource = { 42L }
-        assertEquals(42L, SystemClock.currentTime)
-        SystemClock.timeSource = System::currentTimeMillis
+    @Test
+    fun clockFollowsAMovingTimeSourceAndCanBeSwappedAgain() {
+        var now = 42L
+        try {
+            // currentTime returns whatever timeSource yields.
+            SystemClock.timeSource = { now }
+            assertEquals(42L, SystemClock.currentTime)
+            // The source is asked on every read, so moving now is enough to move the clock. A
+            // value remembered from the first read would still be 42 here.
+            now += 1_000L
+            assertEquals(1_042L, SystemClock.currentTime)
+            // A second source replaces the first one outright.
+            SystemClock.timeSource = { 99L }
+            assertEquals(99L, SystemClock.currentTime)
+        } finally {
+            // The time source outlives this test, so the real one is restored whatever happened
+            // above and later code sees wall-clock time again.
+            SystemClock.timeSource = System::currentTimeMillis
+        }
     }
 
     @Test
